Ad behaviour reports are marked as sent in local storage before the request goes out. If the request to the ad-upload endpoint fails, that OAID and action are never reported again while the mark stays, because every later call treats the report as a duplicate. Reports lost to a brief network drop therefore stay lost.

A report should count as sent only once the server accepts it. A failed report should be retried a few times with a growing delay. If every attempt fails, the next upload call for that action should send it again. Reports already in progress must still not be sent twice.

Today doAdUpload builds the key "uploadBehaviour_" + oaid + "_" + action and returns early if AppStorage already contains it. If not, it calls AppStorage.putString(key, "1") and only then sends the request to /user/AdUpload. The listener's onFailure and onSuccess only log "行为上报失败" or "行为上报成功". The outcome never affects what is stored.

The stored mark is really doing two jobs. It records that a report reached the server, and it blocks a second request while the first is still running. Writing it before the request serves the second job and breaks the first. One failed request marks the report as sent, and nothing ever sends it again.

Take oaid abc and action 13, which adUpload_PayComplete uses for payments of 5 or more. Today the key uploadBehaviour_abc_13 is stored, the request fails, and a "失败" line is logged. A later adUpload(13) then logs "同oaid动作重复提交：uploadBehaviour_abc_13" and returns, so the server never hears of that payment. The existing doc comment even says this outright.

I want to split the two jobs. AppStorage keeps its current meaning and exact format: the same key with the value "1", now written only when the server accepts the report. The in-progress job moves to an in-memory HashSet, pendingAdUploads. A key stays in that set while its request is running or waiting to be resent. doAdUpload returns early if the key is in storage or in the set. Otherwise it adds the key to the set, builds the same three parameters as before, and hands off to a new method, sendAdUpload, as attempt 1.

sendAdUpload makes the client.get call that doAdUpload makes today, with the same endpoint and the same log lines. It also passes the outcome on. onAdUploadSucceeded writes the key to AppStorage and drops it from the set. onAdUploadFailed does one of two things. If attempts remain, it schedules a resend. If not, it drops the key from the set without storing anything and logs that the report is given up until the next call.

For resends I use a Handler on the main looper with postDelayed. The delay starts at AD_UPLOAD_RETRY_DELAY_MS, which is 5000, and doubles each time. AD_UPLOAD_MAX_ATTEMPTS caps the total at 3. For the same example, the first attempt fails, the second goes out 5000 ms later, and the third 10000 ms after that. If the second succeeds, uploadBehaviour_abc_13 is written then. If all three fail, nothing is written and the set is cleared, so a later adUpload(13) sends a fresh report.

I considered resending straight from onFailure, but that would hammer the server during exactly the outages that cause failures. Sleeping inside the callback would block whatever thread delivers it, probably a networking or main thread. A Handler bound to Looper.getMainLooper() can be created from any thread. The callback may arrive on any thread, and posting to a known looper keeps the timing simple.

I also considered leaving the mark in place and removing it on failure. The file never calls anything on AppStorage besides contains and putString. Keeping only successes in storage, with nothing to undo, is the cleaner split and needs nothing new from that class.

Locking matters more now because the set is shared state. doAdUpload stays synchronized. Both outcome handlers are synchronized on the same instance, so a success or give-up arriving on a network thread cannot interleave with a check in doAdUpload. doAdUpload already calls client.get while holding the lock. If the client ever calls back synchronously on the same thread, the handlers re-enter the lock, which Java monitors allow. The scheduled Runnable calls sendAdUpload without the lock, since that call only reads the client and the final values it captured.

Some behaviour stays exactly as it is. The type is still not part of the key, so a Huawei or Honor OAID equal to the default one is still skipped as a duplicate, whether the first report is stored or pending. uploadDefault, uploadHuawei and uploadHonor still return on an empty OAID before doAdUpload runs. adUpload still does nothing when AppConfig.enableOAID() is false. Callers such as CommonMgr's adUpload(4) and the payment path still get no callback.

One new edge case comes with this. If the process dies while a request is in flight and the server did receive it, the key was never stored, so the next run reports it again. Today the opposite happens: such a report could be lost forever. An occasional duplicate seems the better failure. Any dedup on the server side probably handles it, though that still has to be checked.

The pending set belongs to the instance. Reports normally go through getInstance, and ServiceExecListener carries the same instance back into the static helpers. So in practice there is one set. An instance made with the bare constructor would have its own set, but such an instance has no client anyway and cannot send.

The comments need to follow the code. The doAdUpload doc comment no longer says the key is stored before the request. It now describes the pending state, the retry cap and the release after giving up. The "outcome is only logged" remark moves to sendAdUpload. The class header gains a sentence about when a report is marked as sent. The adUpload doc comment says that failed reports are retried and can be sent again by a later call, which callers will notice. The new imports are android.os.Handler, android.os.Looper and java.util.HashSet.

A test, probably under Robolectric because of the main looper, should pin these down. After a failed first attempt the key is absent from AppStorage but a second doAdUpload with the same OAID and action is still skipped. A success on any attempt stores "1" under the key. Exactly three requests go out when all fail, with the looper advanced by 5000 and then 10000 ms. After the third failure a new call sends again. An OAID equal to the default one under type huawei is still skipped.

@@ -4,12 +4,16 @@
  * to the AppClient created in init. Several methods wrap the caller's listener in an anonymous
  * IGetDataListener that turns the JSONObject reply into an entity or a single string field before
  * passing it on. The ad-upload path asks AppUtil for one or more OAIDs, and the static helpers
- * pass an action and OAID into doAdUpload tagged with a vendor type. client is null until init
- * runs, so callers are expected to go through getInstance rather than the public constructor.
+ * pass an action and OAID into doAdUpload tagged with a vendor type. A report is marked as sent
+ * in AppStorage only after the server accepts it; a failed one is resent a few times on the main
+ * thread and otherwise left for the next adUpload call. client is null until init runs, so
+ * callers are expected to go through getInstance rather than the public constructor.
  */
 package com.priratra.globallibs.business;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.priratra.globallibs.AppInfo;
 import com.priratra.globallibs.AppStorage;
@@ -25,6 +29,7 @@
 import com.priratra.globallibs.service.AppClient;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -35,10 +40,30 @@
      */
     private static MainService _instance;
     /**
+     * How many times one behaviour report is sent in all before it is given up until the next
+     * adUpload call.
+     */
+    private static final int AD_UPLOAD_MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the first resend of a failed report; each later resend waits twice as long as
+     * the one before.
+     */
+    private static final long AD_UPLOAD_RETRY_DELAY_MS = 5000;
+    /**
      * Created in init; every request method dereferences it, so calling one on an instance made
      * with the bare constructor and no init throws a NullPointerException.
      */
     private AppClient client;
+    /**
+     * Keys of reports whose request is running or waiting for a resend. They block a second report
+     * for the same OAID and action meanwhile but are not written to AppStorage, so a report that
+     * never succeeds is sent again by a later adUpload call.
+     */
+    private final HashSet<String> pendingAdUploads = new HashSet<>();
+    /**
+     * Schedules resends on the main thread, since the failure callback may arrive on any thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Leaves client null; getInstance follows it with init.
@@ -46,36 +71,48 @@
     public MainService() {}
 
     /**
-     * Sends at most one report per OAID and action while the key stays in AppStorage: for oaid abc
-     * and action 13 the key is uploadBehaviour_abc_13, and it is stored before the request, so a
-     * repeat call returns early even when the first request failed. The type is not part of the
-     * key, so a vendor OAID equal to the default one is skipped as a duplicate. synchronized keeps
-     * the contains-then-put check atomic for callbacks arriving on different threads.
+     * Sends at most one accepted report per OAID and action while the key stays in AppStorage: for
+     * oaid abc and action 13 the key is uploadBehaviour_abc_13. The key is stored only once the
+     * server accepts the report; while a request is running or waiting for a resend, the key is
+     * held in pendingAdUploads, so a repeat call still returns early. A failed request is sent up
+     * to AD_UPLOAD_MAX_ATTEMPTS times in all, and if every attempt fails the key is released so
+     * the next adUpload call reports it afresh. The type is not part of the key, so a vendor OAID
+     * equal to the default one is skipped as a duplicate. synchronized keeps the check-then-mark
+     * step atomic for callbacks arriving on different threads.
      */
     private synchronized void doAdUpload(int action, String oaid, String type) {
         String key = "uploadBehaviour_" + oaid + "_" + action;
-        if (AppStorage.contains(key)) {
+        if (AppStorage.contains(key) || pendingAdUploads.contains(key)) {
             AppUtil.d("同oaid动作重复提交：" + key);
             return;
         }
 
-        AppStorage.putString(key, "1");
+        pendingAdUploads.add(key);
 
         HashMap<String, String> params = new HashMap<>();
         params.put("oaid", oaid);
         params.put("action", String.valueOf(action));
         params.put("type", type);
 
-        // The outcome is only logged; callers of adUpload get no callback.
+        sendAdUpload(key, action, params, 1);
+    }
+
+    /**
+     * Sends one attempt of a behaviour report and hands the outcome to the success or failure
+     * handler. The outcome is only logged; callers of adUpload get no callback.
+     */
+    private void sendAdUpload(final String key, final int action, final HashMap<String, String> params, final int attempt) {
         client.get("/user/AdUpload", params, new IGetDataListener() {
             @Override
             public void onFailure(Object res) {
                 AppUtil.d(action + ":" + "行为上报失败");
+                onAdUploadFailed(key, action, params, attempt);
             }
 
             @Override
             public void onSuccess(Object obj) {
                 AppUtil.d(action + ":" + "行为上报成功");
+                onAdUploadSucceeded(key);
             }
         });
     }
@@ -108,6 +145,34 @@
     private void uploadHonor(int action, String oaid) {
         if (StringUtil.isEmpty(oaid)) return;
         doAdUpload(action, oaid, "honor");
+    }
+
+    /**
+     * Marks the report as sent, in the same format as before, and releases its pending key.
+     */
+    private synchronized void onAdUploadSucceeded(String key) {
+        AppStorage.putString(key, "1");
+        pendingAdUploads.remove(key);
+    }
+
+    /**
+     * Schedules the next attempt after a delay that doubles each time, or, once the attempts are
+     * used up, releases the key without storing it so a later adUpload call can report it again.
+     */
+    private synchronized void onAdUploadFailed(final String key, final int action, final HashMap<String, String> params, final int attempt) {
+        if (attempt >= AD_UPLOAD_MAX_ATTEMPTS) {
+            pendingAdUploads.remove(key);
+            AppUtil.d(action + ":" + "行为上报放弃，等待下次上报：" + key);
+            return;
+        }
+
+        long delay = AD_UPLOAD_RETRY_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendAdUpload(key, action, params, attempt + 1);
+            }
+        }, delay);
     }
 
     // The OAID answers, through ServiceExecListener 0, 1 and 2.
@@ -145,6 +210,10 @@
 
     /**
      * 广告上传。
+     *
+     * Each OAID found for this device is reported once per action. A report that fails is resent
+     * with a growing delay, up to AD_UPLOAD_MAX_ATTEMPTS attempts in all; if every attempt fails it
+     * is not marked as sent, so calling this again with the same action reports it anew.
      */
     public void adUpload(final int action) {
         // Does nothing when OAID use is turned off in AppConfig.
